Every test that expects a recorded event puts only one event the logger accepts, so nothing checks what happens over several calls. A logger that dropped, merged or reordered events would still pass. Add a case where several accepted events are put in a row, and check that each reaches the writer once, in call order, with its own operation and description.

The tests hand the logger a TListWriter, which only appends each IMonEvent it receives to its events list. Every test that expects an event gets exactly one. The first test puts ProgramStart with "start" and checks a single entry. The second puts three definitions, but only gastroOnly is accepted, so again exactly one event arrives. How the logger behaves across several accepted calls is therefore untested. It could reuse one event object, keep only the latest event, or hand events to the writer in a different order, and the suite would still pass.

I want one test that puts three accepted events in a row and checks the sequence the writer saw. It mixes a predefined operation, ProgramStart, with one added at run time. The added one is built through TFactoryMonitoring.createOperation with a null application, the same way gastroOnly is built. The second test already shows that such an operation is recorded by a PcPos7Gastronom logger. ProgramStart is used twice with different descriptions ("start" and "restart"), so an event built once and then overwritten would show up as a repeated or wrong description. The id 2903 keeps clear of the 2901 and 2902 used in the other test and of the predefined 2000.

Comparing the descriptions is clearest as one list equality. For that I give TListWriter a small descriptions() method that maps the collected events to their getDescription values in order. The writer helper is where the recorded events already live, so reading them there keeps the test short, and later tests can reuse it. The comparison uses Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. The operation types are checked one by one with assertEquals, the same way the second test checks gastroOnly.

Take the three calls ProgramStart "start", sale "paragon 1" and ProgramStart "restart". The expected result is descriptions() equal to ["start", "paragon 1", "restart"] and operation types ProgramStart, sale, ProgramStart. A logger that held a single shared event would give something like ["restart", "restart", "restart"]. One that skipped operations added at run time would give a list of two. Both fail the new assertions.

The first test already expects writer.events to hold the event right after putEvent returns, so the logger probably saves synchronously, and the new test can assert straight after the last call without waiting. I don't assert the event type here. The first test already ties a description to a Comment event, and this case is about how many events arrive and in what order. No existing check is touched, and the createLogger helper and NO_VAL_CHANGES stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,14 @@
 		@Override
 		public void saveEvent(IMonEvent aEvent) {
 			events.add(aEvent);
+		}
+
+		/** Descriptions of the collected events, in the order they were saved. */
+		List<String> descriptions() {
+			List<String> result = new ArrayList<String>();
+			for (IMonEvent event : events)
+				result.add(event.getDescription());
+			return result;
 		}
 	}
 
@@ -63,6 +72,25 @@
 		assertEquals("start", event.getDescription());
 		// An event with a description is stored as a Comment event.
 		assertEquals(IMonEvent.EEventType.Comment, event.getEventType());
+	}
+
+	@Test
+	public void loggerRecordsEventsInTheOrderTheyArePut() throws Exception {
+		TListWriter writer = new TListWriter();
+		TMonConstants.TMonOperationTypes operations = new TMonConstants.TMonOperationTypes();
+		IMonTypeDef sale = TFactoryMonitoring.createOperation(2903, "Sprzedaz", "6:Towar", "", "", null);
+		operations.addOperationTypes(new IMonTypeDef[] { sale });
+		IMonitoring logger = createLogger(writer, TMonConstants.TMonAppTypes.PcPos7Gastronom, operations);
+
+		logger.putEvent(TMonConstants.TMonModuleTypes.Android, TMonConstants.TMonOperationTypes.ProgramStart, "start");
+		logger.putEvent(TMonConstants.TMonModuleTypes.Android, sale, "paragon 1");
+		logger.putEvent(TMonConstants.TMonModuleTypes.Android, TMonConstants.TMonOperationTypes.ProgramStart, "restart");
+
+		// Each call gives its own event, handed to the writer in call order.
+		assertEquals(Arrays.asList("start", "paragon 1", "restart"), writer.descriptions());
+		assertEquals(TMonConstants.TMonOperationTypes.ProgramStart, writer.events.get(0).getOperationType());
+		assertEquals(sale, writer.events.get(1).getOperationType());
+		assertEquals(TMonConstants.TMonOperationTypes.ProgramStart, writer.events.get(2).getOperationType());
 	}
 
 	@Test
